On the story completed screen, the countdown to the recommended story keeps running after the user leaves the screen. Someone who switches away for a few seconds can have the jump fire in their absence, or come back with almost no time left to cancel. The countdown should hold while the screen is in the background and carry on from the remaining time, with the bar matching, when the user returns. Cancelling or sharing must still end it for good, and opening the recommended story should end it too, so that it never continues afterwards.

The countdown is a plain CountDownTimer of 10000 ms that is started once and then left alone. Nothing around onResume stops it when the screen goes to the background: onResume only asks whether shouldStartTimer is set and, if so, starts a full countdown. The timer runs on the clock, not on whether anyone is looking at the bar, so time spent in another app is taken from the user's time to decide.

The end of the countdown makes this worse than a cosmetic fault. onFinish hides the bar and calls openSuggestedStory when isAdded is true. A fragment that is merely paused is still added, so that check does not hold the jump back. If the recommended story is loaded, the screen records a story view and asks for the stories activity while the user is elsewhere.

Take a user who leaves with 4350 ms left, when the bar stands at 43, and returns after six seconds. Under the present lines the timer reaches zero while they are away and openSuggestedStory runs. With the new behaviour the value 4350 is kept on leaving, the bar is set to 43 again on return, and 4350 ms remain. A user who leaves with 9000 ms left and is away for eight seconds returns today to about 1000 ms and a bar near 10; afterwards they return to 9000 ms and a bar at 90.

CountDownTimer has no pause of its own, only cancel and start, so holding it means remembering the remaining time and building a new timer with that duration. onTick already receives millisUntilFinished every 5 ms to move the bar, which makes it the natural place to record the number. I set the same field to the full duration when a timer is created, so a pause that lands before the first tick still has a correct value to return to.

The file already has a deferral through shouldStartTimer, and reusing it is tempting: set it on pause and let onResume do the rest. That would give a fresh ten seconds on every return, though, so a user who switches back and forth would never reach the end, and the bar would leap back to full. I keep that flag for its present purpose and check it first, so a countdown deferred that way still begins at 10000 ms. Another option, letting the timer run and only suppressing the jump in the background, would lose the jump or fire it the instant the user returns.

onResume needs care because it also runs the first time the screen appears, when a countdown has probably been started already during view setup. If I resumed whenever some time remained, that first call would rebuild a timer that is running perfectly well. So I keep a separate flag, set only when onPause actually stops a live timer, and resume only on that flag. Creating any timer clears it, which also covers a new countdown being started before the resume arrives.

For onPause to know whether a timer is live, countDownTimer has to mean exactly that. Today it holds the last one started, even once it has finished or been cancelled. I set it to null on pause, when the countdown ends naturally and when it is stopped deliberately. Without this, a countdown that had already finished would be noted as paused at the next onPause, and a leftover fraction of a second would trigger the jump a second time on return.

Cancelling and sharing currently repeat the same four statements, with the share branch calling cancel twice. Both now need to forget the paused state as well, and a copy that missed it would let a dismissed countdown return. I therefore put the stop into one private helper that cancels the timer, clears the flag and hides the same three views as before. What the user sees on either click is unchanged, and the rest of the share branch still runs after it.

Opening the recommended story is the other way out. Tapping the card does not touch the timer today, and with pausing in place that would be a new trap: the move to the stories activity pauses this screen, and a return would resume the countdown and open the same story again. So openSuggestedStory stops the countdown once it knows there is a story to open. The call sits inside the check for a loaded story, which means a tap before loading completes still does nothing and leaves the countdown running.

I split the starting code in two. startTimerForSuggestedStory keeps its name and its meaning, clearing shouldStartTimer and asking for 10000 ms, so whatever calls it needs no change. The part that builds the timer takes a duration and derives the opening progress from it: 10000 gives 100 as now, and 4350 gives 43, the same division onTick uses. It also cancels any timer still live before replacing it, because two running side by side would both move the bar and both try to open the story.

Some limits remain. The remaining time is held only in the fragment instance, so if the system recreates the screen the countdown probably begins again from full, as it would today. The comments on the timer field and on the start function also have to change, since the field is no longer just the latest timer started and the duration is no longer always 10000 ms.

A test should pin the resumed value first: pause with 4350 ms left, wait longer than that, check that nothing opened, then resume and expect progress 43 and the jump after the remaining time. It should also check that a first resume does not restart a running countdown, that cancel or share followed by pause and resume leaves the bar hidden, that a finished countdown is not revived, and that a tap on a loaded card ends it. A last case should confirm that a start deferred through shouldStartTimer still gets the full ten seconds.

@@ -82,9 +82,19 @@
     private var shareExperienceType:String? = null
     private var storystatus: StoryStatusDetail? = null
     /**
-     * Holds the most recently started timer so the cancel and share clicks can stop it.
+     * Holds the timer only while it is running; null once it has finished, been stopped or been
+     * paused.
      */
     private var countDownTimer :CountDownTimer? = null
+    /**
+     * Time left on the countdown as of its latest tick, used to carry on after a pause.
+     */
+    private var remainingCountdownMillis = 0L
+    /**
+     * Set only when onPause interrupts a running countdown, so the first onResume does not restart
+     * one that is already running.
+     */
+    private var isCountdownPaused = false
     /**
      * Set when the user leaves for the store redirect so the countdown starts on the next onResume
      * instead of while away; startTimerForSuggestedStory clears it so it fires once.
@@ -125,6 +135,21 @@
         super.onResume()
         if(shouldStartTimer){
             startTimerForSuggestedStory()
+        }else if(isCountdownPaused){
+            runCountdown(remainingCountdownMillis)
+        }
+    }
+
+    /**
+     * Holds a running countdown while the screen is away, so the suggested story cannot open in the
+     * background; onResume carries on from the remaining time.
+     */
+    override fun onPause() {
+        super.onPause()
+        if(countDownTimer!=null){
+            countDownTimer?.cancel()
+            countDownTimer = null
+            isCountdownPaused = true
         }
     }
 
@@ -144,17 +169,10 @@
                 hitLikeCountAPI()
             }
             R.id.cancelSeekBar->{
-                countDownTimer?.cancel()
-                binding.rlSeekBarCancel.visibility = View.GONE
-                binding.cancelSeekBar.visibility = View.GONE
-                binding.seekBar.visibility = View.GONE
+                stopCountdown()
             }
             R.id.llShareExperience->{
-                countDownTimer?.cancel()
-                binding.rlSeekBarCancel.visibility = View.GONE
-                binding.cancelSeekBar.visibility = View.GONE
-                binding.seekBar.visibility = View.GONE
-                countDownTimer?.cancel()
+                stopCountdown()
                 // A story already marked shared makes the share row close the screen instead of
                 // opening the share screen.
                 if(storyDetail!=null && storyDetail!!.shared){
@@ -191,6 +209,9 @@
         // Guards against running after detachment, since the countdown's onFinish also lands here.
         if(isAdded){
             if(suggestedStoryDetail!=null){
+                // Ends the countdown here, otherwise coming back to this screen would resume it
+                // and open the same story again.
+                stopCountdown()
                 // Stores a fresh view_flow_id before leaving; requestLikeStory later reads the
                 // same preference key for its like event.
                 registerEventForCleverTapStoryView()
@@ -406,23 +427,48 @@
     }
 
     /**
-     * Counts down 10000 ms with 5 ms ticks and maps the remaining time to progress as millis /
-     * 100, so the bar runs from 100 down to 0; e.g. 4350 ms left gives progress 43. On finish it
-     * hides the bar and opens the suggested story if still attached.
+     * Ends the countdown for good, whether running or paused, and hides its bar.
+     */
+    private fun stopCountdown(){
+        countDownTimer?.cancel()
+        countDownTimer = null
+        isCountdownPaused = false
+        binding.rlSeekBarCancel.visibility = View.GONE
+        binding.cancelSeekBar.visibility = View.GONE
+        binding.seekBar.visibility = View.GONE
+    }
+
+    /**
+     * Starts a full ten-second countdown to the suggested story.
      */
     private fun startTimerForSuggestedStory(){
         shouldStartTimer = false
         //start the timer
+        runCountdown(10000)
+    }
+
+    /**
+     * Counts down durationMillis with 5 ms ticks and maps the remaining time to progress as millis
+     * / 100, so a full countdown runs the bar from 100 down to 0; e.g. 4350 ms left gives progress
+     * 43, also when resuming. On finish it hides the bar and opens the suggested story if still
+     * attached.
+     */
+    private fun runCountdown(durationMillis: Long){
+        countDownTimer?.cancel()
+        isCountdownPaused = false
+        remainingCountdownMillis = durationMillis
         binding.rlSeekBarCancel.visibility = View.VISIBLE;
-        binding.seekBar.setProgress(100);
-        countDownTimer = object : CountDownTimer(10000, 5) {
+        binding.seekBar.setProgress(durationMillis.toInt() / 100);
+        countDownTimer = object : CountDownTimer(durationMillis, 5) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingCountdownMillis = millisUntilFinished
                 AppLog.i("Interval time",millisUntilFinished.toString())
                 AppLog.i("Interval progresss",(millisUntilFinished / 100).toString())
                 binding.seekBar.setProgress(millisUntilFinished.toInt() / 100)
             }
 
             override fun onFinish() {
+                countDownTimer = null
                 binding.rlSeekBarCancel.visibility = View.GONE
                 if (isAdded){
                     openSuggestedStory()
